When the all-schools reply comes back with flag 184 but one entry in slList cannot be read, the handler is told the request failed with 110, yet the schools read before the bad entry are already in the caller's list. The caller is left with a partial list after a reported failure, and a retry with the same list shows those schools twice. A reply that ends in 110 should leave the caller's list exactly as it was. Good replies should still append the same entries in the same order and send the same message.

For flag 184 the callback walks slList and, on each pass, builds a map from schoolName and school_Id and adds it straight to resultList. That list belongs to the caller: CMImplement passes it in along with the handler when it posts the request. So the caller's data changes while the reply is still being checked, and nothing has yet established that the rest of the array is readable.

The reading calls can throw. getJSONObject throws when an element is not an object, and getString throws when the field is missing. Either exception leaves the loop and lands in the catch, which sends 110 and prints the trace. Nothing there undoes the adds already made. The handler therefore hears that the request failed while the list says it partly succeeded, and it has no way to tell how many of the items came from the failed reply.

Take a reply with flag 184 and three entries: North with id 1, South with id 2, and East with no school_Id. Starting from an empty list, the present loop adds North and South, throws on East and sends 110, leaving two maps behind. If the caller tries again with the same list and gets three good entries, the list ends up with five items, North and South appearing twice. With the new lines the first reply leaves the list empty and sends 110, and the second leaves exactly three items and sends 184.

The cure is to separate reading from publishing. I want a small private method that turns the JSON array into a fresh list and either returns all of it or throws, and then a single addAll into resultList once it has returned. The exception still travels to the same catch, so 110 goes out just as it does today. Because the method never sees the caller's list, it cannot leave anything half done in it.

I considered clearing resultList before the loop. That would hide the duplicates on a retry, but it would also throw away whatever a caller already holds in the list, and the present comment says plainly that the list is never cleared here. Remembering the old size and trimming back in the catch would work too, but it exposes partial data for a moment and puts repair logic in the error path. Skipping the bad entry and keeping the rest would turn a reply that is reported as 110 into one reported as 184, which is a different decision about what counts as success.

The edge cases stay simple. An empty slList gives an empty local list, so nothing is appended and 184 is sent. A missing slList throws before anything is appended, as it does now. Any flag other than 184 bypasses the list and is passed on to the handler unchanged. For a good reply the append still happens before the message is sent, so a handler that reads the list on 184 finds it filled, in the order the server sent.

Two comments need attention. The header says each entry is appended to the caller's list and says nothing about its state after a failure, so it should state that entries go in together and that a failed parse leaves the list alone. The remark about values being stored as returned, without CMImplement.nullToDefault, remains true, but it belongs beside the code that reads the values. The imports need ArrayList for the local list and JSONException for the method's throws clause.

A test should pass a list that already holds one item, feed in a 184 reply whose last entry lacks school_Id, and check that the list still holds only that item and that 110 arrives. A second case should feed in a good reply to the same list and check that the new entries follow the existing item once each, in order, with 184 sent. A bad first entry is a weaker test, since the present loop leaves the list untouched there as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the unpaged all-schools request. When flag is 184, each slList entry becomes
- * a map with schoolName and school_Id, appended to the caller's list, and the handler then gets an
- * empty message whose what is the flag. No page count is sent. A failure, or any exception while
- * parsing, sends an empty 110 message.
+ * a map with schoolName and school_Id. The maps are appended to the caller's list together, once
+ * every entry has been read, and the handler then gets an empty message whose what is the flag.
+ * No page count is sent. A failure, or any exception while parsing, sends an empty 110 message and
+ * leaves the caller's list as it was.
  */
 package cn.selvanor.cloud.paxy.interfaces.clientmanager.implement;
 
@@ -11,11 +12,13 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SchoolsListCallback extends RequestCallBack {
@@ -45,17 +48,10 @@
                 if ((flag == 184)) {
 
 
-                    JSONArray result = object.getJSONArray("slList");
-
-                    // The list is never cleared here, and values are stored as returned without
-                    // passing through CMImplement.nullToDefault as the paged callbacks do.
-                    for (int i = 0; i < result.length(); i++) {
-
-                        Map map = new HashMap<String, String>();
-                        map.put("schoolName", result.getJSONObject(i).getString("schoolName"));
-                        map.put("school_Id", result.getJSONObject(i).getString("school_Id"));
-                        resultList.add(map);
-                    }
+                    // Read every entry before touching the caller's list, so that a bad entry
+                    // leaves it as it was. The list is never cleared here.
+                    List schools = readSchools(object.getJSONArray("slList"));
+                    resultList.addAll(schools);
                 }
                 handler.sendEmptyMessage(flag);
 
@@ -68,4 +64,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads all entries of slList into a new list, in reply order. Throws on the first entry that
+     * is not an object or lacks one of the two fields.
+     */
+    private static List readSchools(JSONArray result) throws JSONException {
+        List schools = new ArrayList<Map<String, String>>();
+
+        // Values are stored as returned without passing through CMImplement.nullToDefault as the
+        // paged callbacks do.
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject school = result.getJSONObject(i);
+
+            Map map = new HashMap<String, String>();
+            map.put("schoolName", school.getString("schoolName"));
+            map.put("school_Id", school.getString("school_Id"));
+            schools.add(map);
+        }
+        return schools;
+    }
 }
